When more than one shopping list is marked as default, the overview shows the default lists in reverse name order ("Frukt" before "Brød"), while all other lists are sorted by name. The default lists should still come first, but in the same name order as the rest, so the overview is predictable. Empty lists stay hidden, and a single default list still comes first.

Today `finnHandlelister` gets the lists sorted ascending by `HandleListeNavn`. It skips every list whose `getHandlelisteVarer()` is empty and builds `handlelisterUtenTommeLister`. A non-default list is appended at the end. A list whose `getDefaultHandeliste()` is true is inserted with `add(0, handleliste)`. The code treats this as "move it to the top", which only holds when there is exactly one default list. With several, each later default lands in front of the ones before it. Since the input comes in name order, the default group ends up in reverse name order. The Javadoc assumes at most one default ("en eventuell default-handleliste"), but the data model does not enforce that.

Example: three lists with products, non-default "Annet" and defaults "Brød" and "Frukt". The query returns Annet, Brød, Frukt. The current loop gives [Annet], then [Brød, Annet], then [Frukt, Brød, Annet]. With the change the result is [Brød, Frukt, Annet]. With a single default, say only "Brød", both versions give [Brød, Annet, Frukt]. For the usual case the output does not change.

I collect the non-empty lists in two lists as I go: `defaultHandlelister` and `andreHandlelister`. Both are filled by appending, so each keeps the order from the query. At the end the result is the defaults followed by `addAll` of the rest. I could instead keep a counter of defaults seen and insert at that index. That also works, but the split makes the rule "defaults first, name order within each group" plain from the code and avoids index arithmetic. The result is still a fresh `ArrayList`, built from the default list, so callers that receive and maybe modify it behave as before.

Edge cases. A null `getDefaultHandeliste()` is still treated as not default, using the same null-safe check as now. When every list is empty, both groups stay empty and the method returns an empty list, as it does today. When all lists are default, the result is plain name order. The query, the emptiness filter and the return type stay the same. The tasks that pass this list on for display only see a different order when there are two or more defaults.

The comment above `orderAsc` says default lists are "moved to the front". I reword it to say they are placed before the others and both groups keep the name order. I also update the Javadoc so it no longer suggests there is at most one default list. A test should cover the three-list example above and expect [Brød, Frukt, Annet]. It should also check that an empty default list is still dropped and that a single default still comes first.

@@ -28,7 +28,8 @@
 	Context context;
 
 	/**
-	 * Henter ut alle handlelister som har varer, med en eventuell default-handleliste først.
+	 * Henter ut alle handlelister som har varer, med eventuelle default-handlelister først.
+	 * Både default-handlelistene og de øvrige handlelistene er sortert på navn.
 	 * 
 	 * @return Liste over handlelister som ikke er tomme
 	 */
@@ -37,25 +38,30 @@
 		DaoSession daoSession = DatabaseUtil.hentDatabasekobling(context);
 		HandlelisteDao handlelisteDao = daoSession.getHandlelisteDao();		
 		QueryBuilder<Handleliste> qb = handlelisteDao.queryBuilder();		
-		// The list is sorted by name first. Default lists are then moved to the front.
+		// The list is sorted by name. Default lists are placed in front of the others,
+		// and both groups keep the name order from the query.
 		qb.orderAsc(HandlelisteDao.Properties.HandleListeNavn);
 
 		List<Handleliste> handlelister = qb.list();
 
-		//Fjerner tomme handlelister
-		List<Handleliste> handlelisterUtenTommeLister = new ArrayList<Handleliste>();
+		//Fjerner tomme handlelister og skiller ut default-handlelister
+		List<Handleliste> defaultHandlelister = new ArrayList<Handleliste>();
+		List<Handleliste> andreHandlelister = new ArrayList<Handleliste>();
 		for(Handleliste handleliste:handlelister){
 			// Lists with no products are dropped.
 			if(handleliste.getHandlelisteVarer().size() > 0){
 				//Hvis det finnes en handleliste som er default
 				if(handleliste.getDefaultHandeliste() != null && handleliste.getDefaultHandeliste()){
-					//Så legger vi den øverst i lista
-					handlelisterUtenTommeLister.add(0, handleliste);
+					//Så legger vi den i gruppen som skal øverst i lista
+					defaultHandlelister.add(handleliste);
 				}else{
-					handlelisterUtenTommeLister.add(handleliste);					
+					andreHandlelister.add(handleliste);
 				}
 			}
 		}
+
+		List<Handleliste> handlelisterUtenTommeLister = new ArrayList<Handleliste>(defaultHandlelister);
+		handlelisterUtenTommeLister.addAll(andreHandlelister);
 		return handlelisterUtenTommeLister;
 	}
 
